The Weibo share visibility screen offers two choices, public and private, but spells out what they mean separately in many places: the stored number is translated once on loading and again on saving, and the row order, labels, check mark and log wording are each decided by their own condition. Nothing keeps these in step, so a slip in one could show one choice and save the other. We want each choice described once and used everywhere. The saved preference, its default, the rows, texts, check mark and log messages must stay exactly as they are.

The screen has one small piece of knowledge, namely what public and private mean, and the code states it over and over. Loading compares the int preference "share_weibo_status_visible" with 0 to get a boolean. Confirming turns the boolean back into 0 or 1 under the same key, typed out a second time. Binding decides from the position which label goes on which row, and a tap decides again from the position which boolean to keep. The log line has its own pair of words, and the row count is a bare 2.

None of that is wrong today. Every condition agrees with every other one, so I am not chasing a misbehaviour. The weakness is that the agreement is only by hand: the meaning of 0 in the getInt line and the meaning of 0 in the setInt line are two separate facts that happen to match. If one were flipped, the screen would open on the opposite of what was confirmed, and nothing in the compiler would object.

The binding code shows the same problem in a smaller form. The two branches of the position check set the same two views, and the only real differences are the string resource and which way round the visibility ternary goes. The second ternary is the mirror image of the first, which is easy to misread. What it means is simply that a row is checked when it stands for the selected choice, and I would like the code to say that.

So I want a private enum, Privacy, with the constants PUBLIC and PRIVATE. Each carries the number that goes into the preference, the label resource for its row and the word for the log. The preference key lives there as well, next to the only two methods that use it, load and save. With both directions reading the same field, the stored numbers 0 and 1 are written once each.

The adapter then holds a Privacy instead of a boolean. Its constructor takes the selected choice, and getSelected replaces isPublic. The adapter is a private inner class, so that accessor cannot have users outside this activity, and the only call sits in the confirm listener. I also drop the field's initial value of true, because the sole constructor always overwrites it, and the field no longer suggests a default that never applies.

A lighter option would be to keep the boolean and add named constants for the key and the two numbers. That would cure the repeated literal, but the translation to and from a boolean would still exist twice, and the mirrored branches in onBindViewHolder would remain. Another option is to let the adapter keep the raw int and treat the row number as the stored value, since both are 0 and 1 today. I prefer not to, because it would tie the saved format to the display order, and swapping the rows one day would silently change the meaning of data already on devices.

For that reason the enum keeps the two ideas apart even though the numbers coincide. The stored number is an explicit constructor argument, while the row comes from the declaration order through atRow, which compares the row with PUBLIC.ordinal(). Whoever adjusts the order of the constants moves the rows and leaves the saved numbers alone. The comment on the enum says that the declaration order is the row order, since that is the one thing a reader could not guess from the constants.

The fallback rules deserve care, because they are lenient in a specific way. The present load treats exactly 0 as public and everything else as private, and a missing preference yields 0. I keep that: load passes PUBLIC.mValue as the default and returns PRIVATE for any other number. Looking up a constant by its value and failing on an unknown one would look tidier, but it would introduce a new failure for a value that is accepted now.

The tap has a similar corner. The listener asks the holder for getAdapterPosition at click time, and RecyclerView can answer with NO_POSITION, which is -1, when the holder has no current position. Today -1 is not 0, so it counts as private. Indexing Privacy.values() with the position would throw there instead. That is why atRow is a comparison with PRIVATE as the other outcome and not an array lookup. Whether such a tap ought to be ignored is a separate question about behaviour, and I leave it out of this refactor.

Take a stored value of 1. At present getInt returns 1, the comparison with 0 is false, and the adapter starts with mIsPublic false: row 0 gets an invisible check and row 1 a visible one. Under the new lines load returns PRIVATE. Row 0 maps to PUBLIC, which differs from the selection, so its check is invisible; row 1 maps to PRIVATE, which equals it, so its check is visible. If the user now taps row 0, both forms log "weibo privacy is set to public", and confirming stores 0 in both.

A stranger input is a stored 2. The present code sees a non-zero number, starts on private, and writes 1 if the user confirms without tapping anything. The new load compares 2 with PUBLIC.mValue, returns PRIVATE, and save writes that constant's number, which is again 1. So even the quiet normalisation of an odd value comes out the same, and someone who only goes back still leaves the 2 untouched, because saving happens only in the confirm listener.

I leave the order inside that listener as it is: finish() first, then the write, with the existing comment explaining why this works. The comment stays accurate, since the statement after finish() is still the preference write, now expressed as save on the selected choice. The two comments that do move are the one about the missing preference and the one about rows other than 0. They belong beside the rules they describe, in load and atRow.

Outside this class very little can notice. ShareEditActivity opens the screen through an Intent naming ShareToWeiboAcitivity, and the class name is unchanged, so that keeps compiling and opening the same activity. Other code probably reads the preference when it actually posts a share, and for it the key, the int type and the two written values are what matter; all of them stay the same. No new import is needed, because the enum uses only the resources and preference helper already in use here.

If tests are written for this, they should pin the contract and not the enum's shape. With no preference stored, the first row is checked; with 1 or any other non-zero number, the second is. Tapping a row and confirming stores 0 for the first and 1 for the second, under the same key, while tapping and then going back stores nothing. The adapter should report two items, with the privacy_world label first and privacy_self second. Those checks would hold equally against the present code, which is the point of the exercise.

@@ -26,6 +26,46 @@
 public class ShareToWeiboAcitivity extends FrameworksActivity {
 
     private static final Logger sLogger = Logger.getLogger(ShareToWeiboAcitivity.class);
+
+    /**
+     * The two choices, declared in row order. Each one carries the value kept in the preference,
+     * the label of its row and the word that stands for it in the log.
+     */
+    private enum Privacy {
+        PUBLIC(0, R.string.privacy_world, "public"),
+        PRIVATE(1, R.string.privacy_self, "private");
+
+        private static final String PREFERENCE_KEY = "share_weibo_status_visible";
+
+        private final int mValue;
+        private final int mLabelId;
+        private final String mLogName;
+
+        Privacy(int value, int labelId, String logName) {
+            mValue = value;
+            mLabelId = labelId;
+            mLogName = logName;
+        }
+
+        /**
+         * A missing preference counts as public, and any value other than the public one as private.
+         */
+        static Privacy load() {
+            int value = SharedPreferenceUtils.getInt(PREFERENCE_KEY, PUBLIC.mValue);
+            return value == PUBLIC.mValue ? PUBLIC : PRIVATE;
+        }
+
+        void save() {
+            SharedPreferenceUtils.setInt(PREFERENCE_KEY, mValue);
+        }
+
+        /**
+         * Any row other than the public one counts as private.
+         */
+        static Privacy atRow(int row) {
+            return row == PUBLIC.ordinal() ? PUBLIC : PRIVATE;
+        }
+    }
 
     private ShareToWeiboListAdapter mAdapter;
 
@@ -58,15 +98,14 @@
             public void onClick(View v) {
                 // finish() only schedules the close, so the preference write after it still runs.
                 finish();
-                SharedPreferenceUtils.setInt("share_weibo_status_visible", mAdapter.isPublic() ? 0 : 1);
+                mAdapter.getSelected().save();
             }
         });
     }
 
     protected void initData() {
         mList.setLayoutManager(new LinearLayoutManager(FrameworksApplication.getInstance(), LinearLayoutManager.VERTICAL, false));
-        // A missing preference defaults to 0, so the list starts on public.
-        mAdapter = new ShareToWeiboListAdapter(SharedPreferenceUtils.getInt("share_weibo_status_visible", 0) == 0);
+        mAdapter = new ShareToWeiboListAdapter(Privacy.load());
         mList.setAdapter(mAdapter);
     }
 
@@ -87,19 +126,19 @@
     }
 
     /**
-     * A fixed two-row list: row 0 is public and row 1 private. mIsPublic is its only state, and
-     * each row's check icon is derived from it.
+     * A fixed list with one row for each Privacy choice. mSelected is its only state, and each
+     * row's check icon is derived from it.
      */
     private class ShareToWeiboListAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
-        private boolean mIsPublic = true;
+        private Privacy mSelected;
 
-        public ShareToWeiboListAdapter(boolean isPublic) {
-            mIsPublic = isPublic;
+        public ShareToWeiboListAdapter(Privacy selected) {
+            mSelected = selected;
         }
 
-        public boolean isPublic() {
-            return mIsPublic;
+        public Privacy getSelected() {
+            return mSelected;
         }
 
         @Override
@@ -110,22 +149,16 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            if (position == 0) {
-                holder.mText.setText(FrameworksStringUtils.getInstance().getString(R.string.privacy_world));
-                holder.mSelect.setVisibility(mIsPublic ? View.VISIBLE : View.INVISIBLE);
-            } else {
-                holder.mText.setText(FrameworksStringUtils.getInstance().getString(R.string.privacy_self));
-                holder.mSelect.setVisibility(mIsPublic ? View.INVISIBLE : View.VISIBLE);
-            }
+            Privacy privacy = Privacy.atRow(position);
+            holder.mText.setText(FrameworksStringUtils.getInstance().getString(privacy.mLabelId));
+            holder.mSelect.setVisibility(privacy == mSelected ? View.VISIBLE : View.INVISIBLE);
             // A new listener is set on every bind. It reads the holder's position at click time
             // rather than the bound position.
             holder.mLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = holder.getAdapterPosition();
-                    // Any row other than 0 counts as private.
-                    mIsPublic = pos == 0 ? true : false;
-                    sLogger.d("weibo privacy is set to " + (mIsPublic ? "public" : "private"));
+                    mSelected = Privacy.atRow(holder.getAdapterPosition());
+                    sLogger.d("weibo privacy is set to " + mSelected.mLogName);
                     // Both rows are rebound, so the check leaves the old row and appears on the
                     // new one.
                     notifyDataSetChanged();
@@ -135,7 +168,7 @@
 
         @Override
         public int getItemCount() {
-            return 2;
+            return Privacy.values().length;
         }
     }
 
